The helpers that pad a view by the system bars overwrite all of the view's padding. A screen whose layout gives its content a margin of, say, 16 pixels loses that margin on every side as soon as the insets arrive, including on sides the caller never chose. Callers should be able to ask, from both the general helper and the top/bottom one, for the bar insets to be added on top of the padding the view already has. Repeated inset dispatches must not make the padding grow. Existing calls must keep today's result.

`applySystemBarInsets` installs a listener that calls `v.setPadding` with all four sides. A chosen side gets the bar size and an unchosen side gets 0. The comment above it says so plainly: unchosen sides are set to 0 rather than kept. So the padding a layout declares survives only until the first dispatch, and nothing in the signature lets a caller avoid that.

Take a view with 16 pixels of padding on every side, and bars that measure 24 at the top, 48 at the bottom and 0 at the sides. Calling `applySystemBarInsets(top = true)` leaves it with left 0, top 24, right 0 and bottom 0. The content touches the left and right edges although the caller only asked about the top. The usual way out is to wrap the view in another container just to hold the padding, which is a poor price for a common layout need.

I want an option rather than a new default. Some screens probably rely on the zeroing, for instance by setting a side to 0 deliberately, and changing it silently would shift their layout. A trailing `keepOwnPadding` parameter that defaults to false leaves every existing Kotlin call with the same result, because the base is then `Insets.NONE` and each side works out as 0 plus the old expression. For the view above, the default call still gives 0, 24, 0, 0. With the option on, it gives 16, 40, 16, 16.

The important detail is when the view's own padding is read. If the listener read `v.paddingTop` at each dispatch, it would read back the value it had written itself. The top would go from 16 to 40 on the first dispatch and to 64 on the second, and a rotation or a bar that hides and reappears would keep adding to it. I therefore read the padding once, before the listener is installed, and let the lambda capture it. Every dispatch then computes from the same 16, so it ends at 40 however often it runs. When the top bar disappears, the result falls back to 16.

One limit remains. A second call on the same view, made after insets have already been applied, would take the padded value as the view's own and add the bars again. Remembering the original value across calls would need a view tag with its own resource id, or a map from views to paddings, and both are heavier than the problem deserves. A screen normally sets its insets up once, so I state the rule in the KDoc instead: with the option on, call it once per view, after any padding set in code.

For the captured value I use `Insets` from androidx core. It is the type that `getInsets` already returns for the bars, so the two sets of numbers line up as `own.left` and `bars.left`, and four separate local variables are not needed. A small private `currentPadding` helper builds it from the four padding properties and keeps the main function short.

`applySystemBarPadding` needs the same option, otherwise its callers would have to drop to the general helper to use it. It always pads left and right, and only the top and bottom follow its flags. With both flags off and `keepOwnPadding` on, bars of 48 on the right and 0 on the left turn a view's 16 pixels into left 16 and right 64, while the top and bottom stay at 16. Today the same call gives 0, 0, 48, 0. The KDoc there should also say what happens to a top or bottom side that is switched off, since it is either cleared or kept.

A defaulted parameter keeps Kotlin source compatible, but it changes the JVM signature. A Java caller passing exactly the current arguments would stop compiling. I put `@JvmOverloads` on both functions, which generates the shorter forms, including the ones with today's parameter lists. The option goes last in both functions so that positional arguments keep their meaning.

The values captured are the physical left and right, matching what `setPadding` takes and what the bar insets report. A layout that uses different start and end padding in a right-to-left locale deserves a check on a device, because the call probably happens before the view is attached. Layouts with equal side padding are not affected. The insets are still returned unconsumed, and the final `requestApplyInsets` call stays where it is.

A test should give a view 16 pixels of padding and dispatch insets of 24 at the top. It should expect 0, 24, 0, 0 without the option and 16, 40, 16, 16 with it. It should then dispatch the same insets again and expect no change, and finally dispatch zero insets and expect 16 on every side. One more case for `applySystemBarPadding` with both flags off would show that the option is passed through.

@@ -4,6 +4,8 @@
  * names that just call another helper here, such as applyEdgeToEdge, setupTopToolbar and
  * setStatusBarColor. The bar-colour helpers choose the icon shade from the colour itself, so
  * callers pass only a colour int.
+ * The inset helpers overwrite a view's padding by default; with keepOwnPadding they add the
+ * insets to the padding the view already has.
  */
 package utils
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,22 +32,40 @@
 
 fun Window.applyEdgeToEdge() = setupEdgeToEdge()
 
-/** Pads this view by the system bars on the chosen sides. */
+/** The padding this view has right now, in pixels. */
+private fun View.currentPadding(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * Pads this view by the system bars on the chosen sides.
+ *
+ * By default the view's own padding is lost: a chosen side gets the bar size and any other side
+ * gets 0. With [keepOwnPadding] the padding the view has at the time of this call is kept on all
+ * four sides, and the bar size is added to it on the chosen ones.
+ *
+ * With [keepOwnPadding], call this once per view and after any padding set in code. A later call
+ * would take the insets already applied for the view's own padding.
+ */
+@JvmOverloads
 fun View.applySystemBarInsets(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    keepOwnPadding: Boolean = false
 ) {
-    // Unchosen sides are set to 0 rather than kept. The insets are returned unconsumed, so
-    // children see them too.
+    // Read once, outside the listener. Insets are dispatched repeatedly, and reading the padding
+    // there would add the bars to a value that already contains them.
+    val own = if (keepOwnPadding) currentPadding() else Insets.NONE
+    // Unchosen sides get only the own padding, which is 0 unless keepOwnPadding is set. The
+    // insets are returned unconsumed, so children see them too.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(
-            if (left) bars.left else 0,
-            if (top) bars.top else 0,
-            if (right) bars.right else 0,
-            if (bottom) bars.bottom else 0
+            own.left + (if (left) bars.left else 0),
+            own.top + (if (top) bars.top else 0),
+            own.right + (if (right) bars.right else 0),
+            own.bottom + (if (bottom) bars.bottom else 0)
         )
         insets
     }
@@ -55,9 +76,22 @@
 
 /**
  * Left and right are always padded; only the top and bottom follow the flags.
+ *
+ * A top or bottom that is switched off is set to 0, or keeps the view's own padding when
+ * [keepOwnPadding] is set. See [applySystemBarInsets] for when that padding is read.
  */
-fun View.applySystemBarPadding(isTopPaddingEnabled: Boolean, isBottomPaddingEnabled: Boolean) =
-    applySystemBarInsets(left = true, top = isTopPaddingEnabled, right = true, bottom = isBottomPaddingEnabled)
+@JvmOverloads
+fun View.applySystemBarPadding(
+    isTopPaddingEnabled: Boolean,
+    isBottomPaddingEnabled: Boolean,
+    keepOwnPadding: Boolean = false
+) = applySystemBarInsets(
+    left = true,
+    top = isTopPaddingEnabled,
+    right = true,
+    bottom = isBottomPaddingEnabled,
+    keepOwnPadding = keepOwnPadding
+)
 
 
 /** Makes [toolbar] the action bar; with [showNavigation] its back arrow runs [onNavigation]. */
